When the divider adapter is misused, its errors say little about what went wrong. A subclass whose row building skips or repeats wrapped rows gets "nicht alle oder zu viele" without the direction, the subclass or the row total. A bad position, a wrapped adapter that changed without this adapter being told, or a wrapped adapter reporting view types outside its declared range all end in bare index errors deep inside the wrapped adapter or the list view. Each of these cases should fail early, at the divider adapter, with a German message that names the subclass, the values involved and the likely cause.

The adapter keeps one slot per outer row in `rowSlots`. A null slot stands for the next row of the wrapped adapter and a non-null slot is an inserted row. Every public accessor (`getItem`, `getItemId`, `getItemViewType`, `getView`, `isEnabled`) begins with `rowSlots.get(position)` and, for a null slot, maps the outer position to a wrapped one with `toWrappedPosition`, which counts null slots up to and including the position and subtracts one.

The only explicit check today is in `rebuild`: after `buildRows` runs, the null slots are counted and compared with `wrapped.getCount()`, and a mismatch throws an `IllegalArgumentException` saying that not all or too many elements were processed. That message leaves the reader to work out which one happened. It does not name the subclass whose `buildRows` is at fault, it does not give the total number of slots, and it does not mention the most likely trap when adapters are nested: rebuilding without cascade, so the inner divider adapter still reports its old count. The constructor calls `rebuild(false)`, and the date section subclass also calls `rebuild(false)`, so that situation is not far-fetched.

Everything else fails without context. A position outside the slot list gives the plain `IndexOutOfBoundsException` from `ArrayList.get`, which does not name this adapter. The worse case is a wrapped adapter whose data changes while this adapter is not notified. The slot list still holds as many nulls as the wrapped adapter used to have, so `toWrappedPosition` happily returns a position past the wrapped adapter's end and the failure surfaces inside the wrapped adapter's `getItem` or `getView`. There it can look like a bug of that adapter. Take slots [D,null,D,null], built while the wrapped adapter had two rows, and then the wrapped adapter drops to one row without `notifyDataSetChanged` reaching us. `getItem(3)` computes wrapped position 1 and calls `wrapped.getItem(1)` on a one-row adapter, and whatever that adapter throws is what the caller sees. After the change `toWrappedPosition` compares the computed position with `wrapped.getCount()` and throws an `IllegalStateException` saying that row 3 refers to position 1 in a wrapped adapter with only 1 element, and asks whether the wrapped adapter was changed without calling this adapter's `notifyDataSetChanged()`. The same check also covers the state left behind when `rebuild` throws after `buildRows` has filled an inconsistent slot list, since the slots are not rolled back.

View types are the third weak spot. The divider type is fixed in the constructor as the wrapped type count, and `getItemViewType` passes through whatever the wrapped adapter returns. If the wrapped adapter returns a type at or above its own declared count, that value collides with the divider type or falls outside the count this adapter reports, and the list view's recycler fails later with an array index error that points nowhere near the cause. If the wrapped adapter reports a different `getViewTypeCount` after construction, `dividerViewType` is stale and the same collision follows. A wrapped count below one would make the divider type zero or negative before any row exists.

I handle each of these where the adapter already owns the information. A small private helper, `slotAt`, replaces the direct `rowSlots.get` in the five accessors. It checks the position against the slot count and throws an `IndexOutOfBoundsException`, the same type as today, with the subclass name, the position and `getCount()` in the message. Keeping the exception type means any caller that relied on catching it still does. I do not route the loop inside `toWrappedPosition` through the helper, because its callers have already checked the position and the loop only reads indices below or equal to it.

The check in `toWrappedPosition` only needs the upper bound. When it is reached through a null slot the count is at least zero, so a negative result cannot occur there. The check throws `IllegalStateException`, which fits: the caller passed a valid outer position, and the adapter's own state is out of step with the wrapped one.

In `rebuild` I keep the `IllegalArgumentException` and the existing counts in the message, but state whether too few or too many wrapped rows were produced, name the subclass as the author of `buildRows`, and add the total slot count. With slots [D,null] over a wrapped adapter of two rows, the current text reads "Es wurden nicht alle oder zu viele Elemente aus dem subListAdapter verarbeitet, gezählte Elemente=1, Elemente im subListAdapter=2". The new one says that the subclass's `buildRows` processed too few elements, with counted elements 1, wrapped elements 2 and total rows 2. When the wrapped adapter is itself a `DividerAdapter` and cascade was false, the message adds a hint that the inner adapter may not be rebuilt yet and that `rebuild(true)` rebuilds it first. I phrase it as a possibility, since the mismatch can have other causes.

I read `wrapped.getCount()` once into a local in `rebuild` instead of calling it twice. The value is the same, and the message then shows exactly the number the comparison used.

After the count check, `rebuild` also compares the wrapped type count with `dividerViewType` and throws an `IllegalStateException` if they differ. It names both numbers and says that the number of view types may not change after construction. A list view reads the type count once when the adapter is set, so there is no sound way to continue. In the constructor this check always passes, because `dividerViewType` was just derived from the same count. On later calls through `notifyDataSetChanged` it catches the drift at the moment the data is refreshed, not at some later recycle.

The constructor gains a guard that the wrapped `getViewTypeCount()` is at least one, thrown as `IllegalArgumentException`, because it concerns the argument passed in. It sits before `dividerViewType` is computed, and the existing comment about reading `wrapped` first stays true. The throw in the constructor happens before `rebuild(false)`, so no subclass `buildRows` runs against a broken adapter.

In `getItemViewType` the wrapped type is now kept in a local and checked. `ListAdapter.IGNORE_ITEM_VIEW_TYPE` has to stay allowed, because adapters may return it legitimately. `ListAdapter` extends `Adapter`, so the constant is reachable through the already imported interface and no new import is needed. Any other value below zero or at or above `dividerViewType` throws an `IllegalStateException` naming the wrapped position, the type and the allowed range. The divider branch of `getView` calls `getItemViewType` only for non-null slots, which return `dividerViewType` before the wrapped adapter is consulted, so the check adds no cost there.

I considered a different approach: clearing or restoring `rowSlots` when `rebuild` fails so the adapter never holds an inconsistent list. That changes what `getCount` reports after a failed rebuild, which callers might notice, and it is more than better error reporting calls for. The new check in `toWrappedPosition` already turns the consequences of such a state into a clear message. I also leave `buildRows` unwrapped. Exceptions thrown from the subclass keep their own type and stack, and the remark about it running before subclass field initializers stays accurate.

Valid use is unaffected. Every position inside `0..getCount()-1` over a consistent slot list returns exactly what it returns today, and the only differences are the types and texts of exceptions in failure cases. Most of those already failed, just later and less clearly. One behavioural difference is the stale-wrapped-adapter case: an adapter whose `getItem` quietly returned something for an out-of-range position now gets an `IllegalStateException` from us instead.

Tests should pin down five things. A subclass that emits one null too few and one too many should get both directions in the message. `getItem(-1)` and `getItem(getCount())` should throw an `IndexOutOfBoundsException` carrying the count. A wrapped adapter that shrinks without notification should make `getItem` on the last null slot throw `IllegalStateException`. A wrapped adapter that returns its own type count as a view type should fail in `getItemViewType`, while one returning `IGNORE_ITEM_VIEW_TYPE` should pass through. A wrapped adapter whose type count changes should fail on the next `notifyDataSetChanged`.

@@ -30,6 +30,13 @@
         wrapped = listAdapter;
         dividerLayout = R.layout.list_divider;
         inflater = context.getLayoutInflater();
+        int wrappedTypeCount = wrapped.getViewTypeCount();
+        if (wrappedTypeCount < 1) {
+            throw new IllegalArgumentException(
+                    "Der umschlossene Adapter " + wrapped.getClass().getName() +
+                            " meldet getViewTypeCount()=" + wrappedTypeCount +
+                            ", erwartet wird mindestens 1");
+        }
         // getViewTypeCount reads wrapped, so wrapped must be set first. The inserted rows use the
         // last type index, which equals the wrapped type count.
         dividerViewType = getViewTypeCount() - 1;
@@ -70,7 +77,32 @@
                 inner++;
             }
         }
+        // The slots may be out of step with the wrapped adapter if it changed without this
+        // adapter being notified, or if a rebuild failed halfway.
+        int wrappedCount = wrapped.getCount();
+        if (inner >= wrappedCount) {
+            throw new IllegalStateException(
+                    getClass().getName() + ": Zeile " + outerPosition + " verweist auf Position " +
+                            inner + " im umschlossenen Adapter, der aber nur " + wrappedCount +
+                            " Elemente hat. Wurde der umschlossene Adapter geändert, ohne " +
+                            "notifyDataSetChanged() dieses Adapters aufzurufen?");
+        }
         return inner;
+    }
+
+    /**
+     * Liefert den Eintrag einer Zeile dieses Adapters und prüft dabei die Position.
+     *
+     * @param position Position in diesem Adapter
+     * @return null für eine Zeile des umschlossenen Adapters, sonst das Objekt der eingefügten Zeile
+     */
+    private T slotAt(int position) {
+        if (position < 0 || position >= rowSlots.size()) {
+            throw new IndexOutOfBoundsException(
+                    getClass().getName() + ": ungültige Position " + position +
+                            ", getCount()=" + rowSlots.size());
+        }
+        return rowSlots.get(position);
     }
 
     public final void rebuild(boolean cascade) {
@@ -96,11 +128,29 @@
         }
         // The null slots must equal the wrapped row count exactly, or positions would map to
         // missing rows.
-        if (itemCount != wrapped.getCount()) {
+        int wrappedCount = wrapped.getCount();
+        if (itemCount != wrappedCount) {
+            String direction = itemCount < wrappedCount ? "zu wenige" : "zu viele";
+            String hint = "";
+            if (!cascade && wrapped instanceof DividerAdapter) {
+                hint = ". Der umschlossene DividerAdapter wurde möglicherweise noch nicht neu aufgebaut, " +
+                        "rebuild(true) baut ihn zuerst neu auf";
+            }
             throw new IllegalArgumentException(
-                    "Es wurden nicht alle oder zu viele Elemente aus dem subListAdapter verarbeitet, gezählte Elemente=" +
-                            itemCount + ", Elemente im subListAdapter=" +
-                            wrapped.getCount());
+                    getClass().getName() + ".buildRows hat " + direction +
+                            " Elemente aus dem subListAdapter verarbeitet, gezählte Elemente=" +
+                            itemCount + ", Elemente im subListAdapter=" + wrappedCount +
+                            ", Zeilen insgesamt=" + rowSlots.size() + hint);
+        }
+
+        // The divider type was fixed from the wrapped type count in the constructor; a list view
+        // reads the type count only once, so it must not change afterwards.
+        int wrappedTypeCount = wrapped.getViewTypeCount();
+        if (wrappedTypeCount != dividerViewType) {
+            throw new IllegalStateException(
+                    getClass().getName() + ": der umschlossene Adapter meldet jetzt getViewTypeCount()=" +
+                            wrappedTypeCount + ", beim Erzeugen waren es " + dividerViewType +
+                            ". Die Zahl der View-Typen darf sich nach dem Erzeugen nicht ändern");
         }
     }
 
@@ -111,7 +161,7 @@
 
     @Override
     public Object getItem(int i) {
-        T slot = rowSlots.get(i);
+        T slot = slotAt(i);
         if (slot != null) {
             return slot;
         } else {
@@ -121,7 +171,7 @@
 
     @Override
     public long getItemId(int i) {
-        T slot = rowSlots.get(i);
+        T slot = slotAt(i);
         if (slot != null) {
             // Inserted rows use their outer position as id.
             return i;
@@ -132,16 +182,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        T slot = rowSlots.get(position);
+        T slot = slotAt(position);
         if (slot != null) {
             return dividerViewType;
         }
-        return wrapped.getItemViewType(toWrappedPosition(position));
+        int wrappedPosition = toWrappedPosition(position);
+        int type = wrapped.getItemViewType(wrappedPosition);
+        // Wrapped types must stay below the divider type, or the list view would mix up recycled views.
+        if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= dividerViewType)) {
+            throw new IllegalStateException(
+                    getClass().getName() + ": der umschlossene Adapter liefert für Position " +
+                            wrappedPosition + " den View-Typ " + type + ", erlaubt sind 0.." +
+                            (dividerViewType - 1) + " oder IGNORE_ITEM_VIEW_TYPE");
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T slot = rowSlots.get(position);
+        T slot = slotAt(position);
         if (slot != null) {
             View view = convertView;
             if (view == null || getItemViewType(position) != dividerViewType) {
@@ -160,7 +219,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        T slot = rowSlots.get(position);
+        T slot = slotAt(position);
         if (slot != null) {
             return false;
         } else {
